The team member popup describes its choices twice. The three entries every member gets (send message, add friend, view status) are written out once in the leader label array and again in the non-leader one. Their handling is also copied in full into both the leader and the non-leader branch when a choice is confirmed. A change to chat setup or the status-view error has to be made in two places and can easily drift. The popup should describe the shared entries once, with leader-only entries added on top. Every entry must still act exactly as it does today, for leaders and for other members.

When the action popup is focused and the player confirms, onAction reads the selected index into sel and checks isTeamLeader again. It then runs one of two switch statements. The leader switch has cases 0 to 4. The non-leader switch has cases 0 to 2, and those three are copies of the leader's first three: the same ChatInputForm construction with the same title, hint and 30-character limit, the same sendAddFriend call, and the same lookup through EntityManager that either opens a CharacterScreen or shows the error. When the popup opens, the labels are built the same way. One branch fills a five-element array and the other a three-element array, and the first three strings are identical in both.

The duplication has a clear cause. The two sets of entries are not different menus. The member set is a prefix of the leader set, as the comments at the top of the class already say: "the first three at the same indexes in both". The code treats them as two unrelated lists.

I want one ordered table of labels, a count of how many of them every member gets, and one switch. For the labels, I plan a static final array with all five strings in index order, plus a member count of 3. Building the popup then means choosing a length (the full table for a leader, the member count otherwise) and copying that prefix into a new array with System.arraycopy. The rest of that block does not change. actionMenu.height still comes from itemLabels.length, so a leader still gets 5 rows and a member 3.

For the handler, the code itself points to a simple option. Making case 3 and case 4 check isLeader inside one switch would work, but every case body would need new indentation. I can instead keep the existing leader switch as the only switch and guard it with isLeader || sel < MEMBER_ACTION_COUNT, then delete the else branch. The member cases stay where they are, and indexes 3 and 4 are reached only by a leader.

Behaviour stays the same in every case. For a non-leader with sel 1, the old code entered the else switch and called sendAddFriend with the selected member's name and 0. The new code finds 1 < 3, enters the single switch, and makes the same call. For a non-leader with sel 3, the old else switch had no case 3 and did nothing. The new guard is false because isLeader is false and 3 < 3 is false, so the switch is skipped. For a leader with sel 4, both versions send sendTeamLeave with the player's attributes value and the member id. If getSelectedIndex ever returns -1, the new guard lets it through (-1 < 3), but -1 matches no case, which is the same as the old switches. In every path the code after the branch still deactivates actionMenu and selects 5404.

One edge case needs care. Leadership is read twice: once when the popup opens and again on confirm. A player who loses the lead while the popup is open could see five rows but confirm index 3 as a non-leader. The old code ignored that, and the new guard ignores it too, because it checks the current isLeader and not the label count. I keep that second check on purpose rather than deriving the answer from the popup's size. The packets for transfer and removal should depend on the live leadership state.

The labels move into the table character for character, in the same order, so the popup text does not change. The comment above the leadership check says indexes 3 and 4 exist "only in the leader switch". That is no longer true, because there will be only one switch, so I need to reword it to describe the guard. No packet ids, payloads or screen ids change. UiManager still creates the screen with new MemberListScreen(), and nothing public changes.

A test should pin down four things. A non-leader gets exactly the three labels in order, and a leader gets all five. Confirming index 3 or 4 as a non-leader sends nothing. Confirming 0 to 2 does the same for both roles.

@@ -34,6 +34,20 @@
 	
 
 	private OptionList actionMenu = null;
+
+	/**
+	 * Popup labels in index order; the first MEMBER_ACTION_COUNT are offered to every member, the
+	 * rest only to the team leader, matching the indexes handled in onAction.
+	 */
+	private static final String[] ACTION_LABELS = {
+		"\u53D1\u9001\u6D88\u606F", // send message
+		"\u52A0\u4E3A\u597D\u53CB", // add as friend
+		"\u67E5\u770B\u72B6\u6001", // view status
+		"\u8F6C\u8BA9\u961F\u957F", // transfer leader
+		"\u5F00\u9664\u51FA\u961F"  // remove from team
+	};
+
+	private static final int MEMBER_ACTION_COUNT = 3;
 
 	// initializes UI and loads team member list into option menu
 	public final boolean loadResources() {
@@ -110,10 +124,10 @@
 				{
 					MemberListScreen selfMember = this;
 					int sel = actionMenu.getSelectedIndex();
-					// Leadership is checked again at selection time, and indexes 3 and 4 exist
-					// only in the leader switch.
+					// Leadership is checked again at selection time: a non-leader only reaches the
+					// shared entries below MEMBER_ACTION_COUNT, so indexes 3 and 4 act for leaders only.
 					boolean isLeader = GameCanvas.getInstance().isTeamLeader();
-					if (isLeader) {
+					if (isLeader || sel < MEMBER_ACTION_COUNT) {
 						switch (sel) {
 							case 0: // send message
 								ChatInputForm chatInput = new ChatInputForm("\u53D1\u9001\u804A\u5929",
@@ -152,28 +166,6 @@
 								PacketSender.sendTeamLeave(selfId, selfMember.selectedMember.id);
 								break;
 						}
-					} else {
-						switch (sel) {
-							case 0: // send message
-								ChatInputForm chatInput = new ChatInputForm("\u53D1\u9001\u804A\u5929",
-									"(\u5185\u5BB9\u5C11\u4E8E30\u4E2A\u5B57)", 30, 1,
-									GameCanvas.getInstance(), null, 3, 0,
-									selfMember.selectedMember.name, true);
-								MyMIDlet.setDisplayable(chatInput);
-								break;
-							case 1: // add as friend
-								PacketSender.sendAddFriend(selfMember.selectedMember.name, (byte)0);
-								break;
-							case 2: // view status
-								BattleUnit unit = (BattleUnit)EntityManager.getInstance()
-									.findById(selfMember.selectedMember.id);
-								if (unit != null) {
-									UiManager.getInstance().showScreen(new CharacterScreen(unit), "06_1");
-								} else {
-									UiManager.showError("\u67E5\u770B\u5931\u8D25");
-								}
-								break;
-						}
 					}
 
 					// Any choice closes the popup and returns focus to the member list.
@@ -188,21 +180,11 @@
 		} else if (actionId == 1 || widget == this.findControl(5405)) {
 			OptionList actionMenu = this.actionMenu;
 			{
-				String[] itemLabels;
-				if (GameCanvas.getInstance().isTeamLeader()) {
-					String[] leaderLabels = new String[5];
-					itemLabels = leaderLabels;
-					itemLabels[0] = "\u53D1\u9001\u6D88\u606F";
-					itemLabels[1] = "\u52A0\u4E3A\u597D\u53CB";
-					itemLabels[2] = "\u67E5\u770B\u72B6\u6001";
-					itemLabels[3] = "\u8F6C\u8BA9\u961F\u957F";
-					itemLabels[4] = "\u5F00\u9664\u51FA\u961F";
-				} else {
-					itemLabels = new String[3];
-					itemLabels[0] = "\u53D1\u9001\u6D88\u606F";
-					itemLabels[1] = "\u52A0\u4E3A\u597D\u53CB";
-					itemLabels[2] = "\u67E5\u770B\u72B6\u6001";
-				}
+				// Members get the first MEMBER_ACTION_COUNT labels, a leader gets all of them.
+				int labelCount = GameCanvas.getInstance().isTeamLeader()
+					? ACTION_LABELS.length : MEMBER_ACTION_COUNT;
+				String[] itemLabels = new String[labelCount];
+				System.arraycopy(ACTION_LABELS, 0, itemLabels, 0, labelCount);
 
 				actionMenu.clear();
 				// Height is itemHeight per entry plus getContentWidth, e.g. 5 entries of 18 with 6
